A NetworkReceiver built with the two connectivity callbacks cannot be unregistered through its own unregister method. The method treats the availability callback as a Context and throws ClassCastException. In the Google Play services mode, unregister only has an effect if someone has put the right Context into a public field by hand.

The receiver should be able to register itself for the broadcast its mode handles, and unregister should then work in both modes. A second registration while one is held should be refused and reported to the caller. Code that registers the Google Play services receiver by hand must keep working.

The class serves two modes, and holder means something different in each. The two-callback constructor sets mode to 1 and stores onNetworkAvailable in holder. The zabw constructor sets mode to 0 and leaves holder null. However, unregister never looks at mode: it always casts holder to Context?, calls unregisterReceiver on the result and then sets holder to null.

In mode 1 that cast cannot work. Take a receiver built with two callbacks, a and b. Then holder is a, and unregister evaluates a as Context?, which throws ClassCastException because a Callback is not a Context. Even if the cast somehow passed, the next statement would set holder to null and discard the callback that mode 1 needs on connection. So the connectivity receiver has an unregister method that it can never use, and its owner has to remember the Context and call unregisterReceiver directly.

Mode 0 has a milder form of the same gap. A new receiver has a null holder, so unregister does nothing until outside code assigns the registering Context to the public field. The header comment says that this mode unregisters itself, but nothing in the constructor makes that true. Forgetting the assignment produces no error, and the receiver simply stays registered.

Both problems come from the receiver not knowing where it is registered, so I want it to do the registration itself. A register method takes the Context, registers with a filter that suits the mode, and remembers that Context for unregister. An alternative is to pass a Context to unregister, but that leaves the bookkeeping with every owner and still requires a Context in mode 0 when the receiver unregisters itself. Another is to add a Context parameter to the constructors, which would break existing construction calls.

The remembered Context needs a home in each mode. In mode 0 it has to stay in holder, because code that registers by hand probably assigns that field, and unregister must keep honouring it. In mode 1 holder is taken, so I add a private connectivityContext field. A private registeredContext property chooses between the two by mode, which lets register and unregister share one piece of logic without either repeating the distinction. The types and names of holder, target and mode stay as they are.

With the same callbacks a and b, register(ctx) now stores ctx in connectivityContext and returns true. A later unregister calls ctx.unregisterReceiver(this) and clears connectivityContext, while holder is still a. The receiver can therefore be registered again later with its callbacks intact. For a mode 0 receiver whose holder was assigned ctx by hand, registeredContext reads holder, so unregister calls ctx.unregisterReceiver(this) and sets holder to null, exactly as it does today.

One case needs a clear statement. If a mode 1 receiver is registered directly through Context.registerReceiver, it has no remembered Context, so unregister now does nothing where it used to throw. The receiver cannot find out that Context afterwards, and the owner still has to unregister it the way it was registered. I state this in the comment on unregister, because a silent no-op could otherwise be mistaken for success.

Calling register twice also needs a rule. A second Context would overwrite the first, and the first registration could then no longer be removed through unregister. I make register return false and leave everything untouched while a Context is held. In mode 0 a holder assigned by hand counts as an existing registration, so an owner should either assign holder or call register, not both. A Boolean result seems better than an exception here, since a repeated call from a lifecycle method is harmless as long as the first registration survives.

The filters follow from what each mode reads. Mode 0 takes the package name from the scheme-specific part of intent.data and calls it installedPkg, so I use ACTION_PACKAGE_ADDED, which Android sends for new installs and also for updates. That filter needs the "package" data scheme, because without it Android does not match broadcasts that carry a package URI. Mode 1 uses CONNECTIVITY_ACTION. It is deprecated, but it is still delivered to receivers registered at run time, and it fits a receiver that checks connectivity when a broadcast arrives. Moving to NetworkCallback would replace the broadcast model of this class, which is a much larger change. CONNECTIVITY_ACTION is also sticky, so one callback normally runs soon after registration, and the comment on register says so.

Ordering and locking matter a little. register calls registerReceiver before it stores the Context, so an exception from Android leaves the receiver marked as unregistered. register is synchronized, as unregister already is. If a mode 0 broadcast arrives on the main thread while another thread is still inside register, the unregister call waits until the Context is stored. Since mode is now compared in several places, I name its two values with private constants and keep the numbers 0 and 1, because mode is a public field.

Tests should pin down the mode 1 round trip: register, unregister, a second unregister that makes no further unregisterReceiver call, and holder still equal to the availability callback. They should also check that a second register returns false and that the first Context is the one used for unregistering. For mode 0, one test should assign holder by hand and confirm that unregister uses it, and another should confirm that the filter has the "package" scheme. A final case should call unregister on a new mode 1 receiver and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Handles broadcasts in one of two modes fixed by the constructor. Mode 0 waits for a package
  * broadcast naming Google Play services, calls zaa on the held zabw and unregisters itself. Every
- * other mode checks current connectivity and runs one of two callbacks.
+ * other mode checks current connectivity and runs one of two callbacks. In either mode, register
+ * subscribes to the matching system broadcast and unregister ends that subscription.
  */
 package app.network
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -15,6 +17,12 @@
 import callback.Callback
 import kotlin.jvm.functions.Function0
 import util.CookieHelper
+
+/** Waits for a package broadcast naming Google Play services. */
+private const val MODE_PACKAGE = 0
+
+/** Reports connectivity through two callbacks. */
+private const val MODE_CONNECTIVITY = 1
 
 class NetworkReceiver : BroadcastReceiver {
 
@@ -26,38 +34,80 @@
     val target: Any
 
     /**
-     * In mode 1 this is the callback run on connection. unregister reads it as the Context to
-     * unregister from, and the mode 0 constructor leaves it null.
+     * In mode 1 this is the callback run on connection. In mode 0 it is the Context to unregister
+     * from: the constructor leaves it null, and register or a caller registering by hand sets it.
      */
     @JvmField
     var holder: Any? = null
+
+    /**
+     * The Context passed to register in mode 1, where holder is taken by a callback.
+     */
+    private var connectivityContext: Context? = null
+
+    /**
+     * The Context this receiver is registered on, or null if none is known.
+     */
+    private var registeredContext: Context?
+        get() = if (mode == MODE_PACKAGE) holder as Context? else connectivityContext
+        set(value) {
+            if (mode == MODE_PACKAGE) {
+                holder = value
+            } else {
+                connectivityContext = value
+            }
+        }
 
     @JvmField
     val mode: Int
 
     constructor(onNetworkAvailable: Callback, onNetworkUnavailable: Callback) {
-        mode = 1
+        mode = MODE_CONNECTIVITY
         holder = onNetworkAvailable
         target = onNetworkUnavailable
     }
 
     constructor(cacheOptions: zabw) {
-        mode = 0
+        mode = MODE_PACKAGE
         target = cacheOptions
     }
 
     /**
-     * Clearing holder means a repeated call finds null and skips unregisterReceiver.
+     * Registers on context for the broadcast this mode handles. Returns false and changes nothing
+     * if a registering Context is already held. The connectivity broadcast is sticky, so in mode 1
+     * a callback normally runs soon after registration.
+     */
+    @Synchronized
+    fun register(context: Context): Boolean {
+        if (registeredContext != null) {
+            return false
+        }
+        context.registerReceiver(this, createFilter())
+        registeredContext = context
+        return true
+    }
+
+    /**
+     * Clearing the held Context means a repeated call finds null and skips unregisterReceiver. A
+     * mode 1 receiver that was not registered through register has no held Context either.
      */
     @Synchronized
     fun unregister() {
-        (holder as Context?)?.unregisterReceiver(this)
-        holder = null
+        registeredContext?.unregisterReceiver(this)
+        registeredContext = null
     }
+
+    @Suppress("DEPRECATION")
+    private fun createFilter(): IntentFilter =
+        when (mode) {
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            MODE_PACKAGE -> IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+            else -> IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
-            0 -> {
+            MODE_PACKAGE -> {
                 // Only the Google Play services package is of interest
                 val uri = intent.data
                 val installedPkg = uri?.schemeSpecificPart
